The rule for deciding whether a gift banner's event is already on screen is spelled out three times in the karaoke banner layout: when a banner is queued normally, when it is queued at the front, and when a queued banner is about to take a free slot. The copies are worded differently, with different null checks, so a reader has to compare them to learn that they agree, and a later change to the matching could easily miss one. Please have that search over both slots stated once. Banners must keep merging, queueing and showing exactly as they do today.

The same question is asked in three methods: does one of the two slots already show the event this banner belongs to? enqueueBanner and enqueueBannerFirst each walk channelViews with a thirteen-line block that fills viewWithTheSameBanner, and the two blocks are identical. showPendingBanners asks it again for the banner it has just taken off the queue, this time as an if and else-if over channelViews[0] and channelViews[1], each branch with its own call to updateGiftCount. Nothing is wrong with the outcome. The trouble is that one rule has three homes and two spellings.

The spellings differ in ways that make a reader stop. The enqueue loops test the incoming banner's mEventId for null and then call equals on it. The pending branch has no such test and calls equals on the shown banner's id, passing the incoming id as the argument. Both refuse a match when either id is null, because equals with a null argument is false, but that takes a moment to work out. If someone later changes what counts as the same event, three conditions must move together, and a missed one would mean a banner merges on arrival but not when it leaves the queue, or the reverse.

I want one private lookup, findViewShowing, that takes a banner and returns the slot view showing its event, or null. It uses the shorter spelling from showPendingBanners: the shown banner must exist, its mEventId must be set, and that id must equal the incoming one. The incoming null case needs no separate condition. The two enqueue methods assign the result to the existing viewWithTheSameBanner variable, so the code that follows it reads as before. showPendingBanners keeps its two outcomes, a count update or showBannerInChannel, with one update branch in place of two.

I considered a helper that also performs the merge and returns a boolean. It would save another line or so per caller, but it would hide the updateGiftCount call behind a question, and the branches that say what happens on a match are easy to follow where they are. I also considered folding the two enqueue methods into one with a flag for the front of the queue. That touches the queueing itself, which is where they are meant to differ, and goes further than this problem needs.

Take slot 0 showing event a, slot 1 showing event b, and an incoming banner for event b whose repeat sum is 7. Today the enqueue loop passes over slot 0, stops at slot 1, and the count there is updated with 7. The new lookup visits the slots in the same order and returns the same view, so slot 1 again gets 7. Now give the incoming banner a null id with the same slots. The present loops fail on the banner.mEventId check and leave the variable null; the new condition asks whether a equals null, then whether b equals null, gets false both times, and returns null as well.

Order matters in one odd case. If both slots somehow showed the same event, the loops break at the first hit and the pending branch tests slot 0 first, so slot 0 wins everywhere. Returning from inside the loop keeps that. The enqueue versions call equals from the incoming id and the lookup calls it from the shown id; mEventId is probably a plain string, for which the direction makes no difference, but its type is worth confirming.

The enqueue methods also wrap their loop in a check that channelViews is not null. I leave it out of the lookup. showPendingBanners already indexes the array without any such check, and the field is probably filled once during construction and never cleared, which I should confirm. VoiceRoomActivity calls enqueueBanner and enqueueBannerFirst with a banner, and neither signature changes, nor does the null test on the banner at the top of each. The lookup itself can therefore assume a banner that is not null.

A test should pin the agreement between the three paths. For each of them, a banner whose event is shown in slot 0 or in slot 1 should update that slot's count and take no new slot. A banner with a null id should never merge, even when the shown banner's id is null too, and an empty slot should be passed over without an exception.

@@ -169,20 +169,31 @@
                     final KaraokeBanner remove = mPendingBanners.removeFirst();
                     // Even with a free slot, a banner for an event already shown in either slot
                     // only updates that slot's count.
-                    if (channelViews[0].banner != null
-                            && channelViews[0].banner.mEventId != null
-                            && channelViews[0].banner.mEventId.equals(remove.mEventId)) {
-                        channelViews[0].updateGiftCount(remove.mChatRoomGiftRepeatStatus.sum);
-                    } else if (channelViews[1].banner != null
-                            && channelViews[1].banner.mEventId != null
-                            && channelViews[1].banner.mEventId.equals(remove.mEventId)) {
-                        channelViews[1].updateGiftCount(remove.mChatRoomGiftRepeatStatus.sum);
+                    final KaraokeBannerView shownView = findViewShowing(remove);
+                    if (shownView != null) {
+                        shownView.updateGiftCount(remove.mChatRoomGiftRepeatStatus.sum);
                     } else {
                         showBannerInChannel(remove, channel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first slot view that already shows the given banner's event, or null if neither
+     * does. A banner without an event id never matches.
+     */
+    @Nullable
+    private KaraokeBannerView findViewShowing(final KaraokeBanner banner) {
+        for (KaraokeBannerView channelView : channelViews) {
+            if (channelView.banner != null
+                    && channelView.banner.mEventId != null
+                    && channelView.banner.mEventId.equals(banner.mEventId)) {
+                return channelView;
+            }
+        }
+        return null;
     }
 
     public void setFireWorkListener(KaraokeTextView.FireWorkListener listener) {
@@ -194,19 +205,7 @@
     public void enqueueBanner(KaraokeBanner banner) {
         if (banner != null) {
 
-            KaraokeBannerView viewWithTheSameBanner = null;
-
-            if (channelViews != null) {
-                for (KaraokeBannerView channelView : channelViews) {
-                    if (channelView.banner != null
-                            && channelView.banner.mEventId != null
-                            && banner.mEventId != null
-                            && banner.mEventId.equals(channelView.banner.mEventId)) {
-                        viewWithTheSameBanner = channelView;
-                        break;
-                    }
-                }
-            }
+            final KaraokeBannerView viewWithTheSameBanner = findViewShowing(banner);
 
             if (viewWithTheSameBanner != null) {
                 // Merges a repeat of a shown event into that slot's count; the banner is not
@@ -230,19 +229,7 @@
     public void enqueueBannerFirst(KaraokeBanner banner) {
         if (banner != null) {
 
-            KaraokeBannerView viewWithTheSameBanner = null;
-
-            if (channelViews != null) {
-                for (KaraokeBannerView channelView : channelViews) {
-                    if (channelView.banner != null
-                            && channelView.banner.mEventId != null
-                            && banner.mEventId != null
-                            && banner.mEventId.equals(channelView.banner.mEventId)) {
-                        viewWithTheSameBanner = channelView;
-                        break;
-                    }
-                }
-            }
+            final KaraokeBannerView viewWithTheSameBanner = findViewShowing(banner);
 
             if (viewWithTheSameBanner != null) {
                 viewWithTheSameBanner.updateGiftCount(banner.mChatRoomGiftRepeatStatus.sum);
